The profile tests only ever drive the picture picker down its happy path: tap an image slot, choose the gallery entry, and hand back a file. Nothing checks what happens when the user opens the gallery and leaves without choosing. In that case Android answers with a cancelled result and no data.

On both the avatar slot of the account page and the ID photo slot of the verification form, a cancelled pick should upload nothing and store nothing. The form must still refuse to submit. These are common user paths and a likely place for crashes or bogus uploads, so they should be covered.

Today every picture in these tests goes through `pickPicture`. It clicks the slot, takes the latest alert dialog, clicks item 1 (the gallery choice), pops the started-for-result intent and calls `receiveResult` with `Activity.RESULT_OK` and an intent whose data is a file URI. That is the only answer the helper can give. The screens' result handlers are therefore only ever exercised with a good result and a non-null data intent.

A real gallery left with the back key answers differently. The result code is `RESULT_CANCELED` and the data intent is usually null. A handler that reads `data.getData()` without looking at the result code would throw here. One that does not bail out on cancel might start an upload with nothing to send. The upload slots under test matter: the avatar slot `R.id.head_ll` on `AcountManageActivity` and the ID photo slot `R.id.ID_img` on `RealnameVerifyActivity`. Both pass whatever they get straight to the server path, so this gap is worth closing there.

The helper's body is fine; only its answer is fixed. So I keep the tap, chooser and request steps in one place and move them into a private `answerGallery(screen, slot, resultCode, data)`. `pickPicture` keeps its signature and simply calls it with `RESULT_OK` and the file URI intent, so the existing calls behave exactly as before. A new `cancelPicture(screen, slot)` calls it with `RESULT_CANCELED` and a null intent.

I considered adding a result-code parameter to `pickPicture` itself. That would force a `File` argument that a cancel has no use for, and it would change every existing call site. Two intent-revealing helpers over one shared body read better in the tests. Passing null rather than an empty `new Intent()` is deliberate, because null is what a cancelled gallery actually delivers and it is the harsher case.

On the account page, the new check sits before the existing avatar pick. I first read the stored avatar with `optString`, which yields an empty string if the key is missing. I also note the current size of `shadowOf(app).getBroadcastIntents()` and reset the toasts. Then I cancel a pick on `R.id.head_ll`. Afterwards I expect `ShadowToast.shownToastCount()` to be 0, the stored avatar to be the string read before, and the broadcast count to be unchanged. The existing pick of head.jpg then runs as before and still waits for "头像修改成功". So a cancel that left the screen in a broken state would also show up there.

Here is one example with concrete values. Suppose the verified user's avatar is stored as some URL `u` and two broadcasts were already recorded. Under the present lines, nothing ever cancels, so nothing checks that `u` and the count of two survive. Under the new lines, a cancel that wrongly uploaded or announced a head would either change the avatar away from `u` or add a third broadcast intent. Either would fail at once. A cancel that threw inside `onActivityResult` would fail the test at the `cancelPicture` call itself.

On the verification form, the natural spot is right after the existing refusal "请上传身份证照片~". At that point no photo has been uploaded. I cancel a pick on `R.id.ID_img`, reset the toasts, and tap `R.id.commit_text` again. The latest toast must still be "请上传身份证照片~". The reset matters: without it, the earlier identical toast would satisfy the assertion even if the second tap showed nothing. After that, the existing flow picks id.jpg and card.jpg and waits for "操作成功" as before.

One edge case is timing. Uploads in this app run asynchronously, and `Backend.waitFor` is the only way the tests wait. The checks after a cancel are made synchronously, because there is nothing positive to wait for. They reliably catch a crash, an immediate toast or an immediate broadcast. A late stray upload would more likely surface in the later success waits or the stored values. That is an acceptable limit for a negative check, and I do not claim more for it in comments.

Another edge case is that `cancelPicture` still expects the chooser dialog and a started-for-result intent. That holds because the tap and the "从相册选择" choice are identical to the picking path; only the answer differs. `receiveResult` in Robolectric looks up the pending request by the intent and forwards the given code and data. So a null data intent reaches the handler as it would on a device.

The existing assertions keep their meaning. Neither test loses a check, and the other tests do not touch the picker. I also extend the file's header comment so it mentions that activity results include a cancelled gallery pick. That keeps the description of how these tests drive screens accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the profile tab of the home screen and the screens it opens against
  * the shared Backend, checking both what the views show and what Backend stores afterwards. Each
  * test signs in a seeded user through UserJsonService, then builds activities, taps views and
- * hands intents or activity results from one screen to the next by hand. Asynchronous loads are
+ * hands intents or activity results (a cancelled gallery pick among them) from one screen to the
+ * next by hand. Asynchronous loads are
  * awaited with Backend.waitFor on a visible condition rather than by idling loopers. Seeded users
  * change state during a run (sign-in, verification), so several tests expect a given user to be
  * used by only one of them.
@@ -157,15 +158,31 @@
 
 	/** Taps an image slot, picks "从相册选择" and hands the file back as the gallery's answer. */
 	private void pickPicture(Activity screen, int slot, File file) {
+		answerGallery(screen, slot, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+	}
+
+	/**
+	 * Taps an image slot, picks "从相册选择" and leaves the gallery without a choice, as the back
+	 * key would: the answer is RESULT_CANCELED with no data intent at all.
+	 */
+	private void cancelPicture(Activity screen, int slot) {
+		answerGallery(screen, slot, Activity.RESULT_CANCELED, null);
+	}
+
+	/**
+	 * Taps an image slot, picks "从相册选择" and delivers the given result code and data intent as
+	 * the gallery's answer.
+	 */
+	private void answerGallery(Activity screen, int slot, int resultCode, Intent data) {
 		// The slot's click shows a chooser dialog; item index 1 is the gallery choice, which
 		// starts an activity for result.
 		screen.findViewById(slot).performClick();
 		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(chooser).clickOnItem(1);
 		// The started-for-result intent is the request whose answer is delivered back, so the
-		// screen's result handler sees the file URI as the picked picture.
+		// screen's result handler sees the given code and data as the gallery's answer.
 		Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
-		shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		shadowOf(screen).receiveResult(gallery, resultCode, data);
 	}
 
 	/**
@@ -400,6 +417,12 @@
 		verify.findViewById(R.id.commit_text).performClick();
 		// Submitting before any photo is uploaded must be refused with a toast and send nothing.
 		assertEquals("请上传身份证照片~", ShadowToast.getTextOfLatestToast());
+		// Leaving the gallery without a choice uploads nothing, so the form is still refused; the
+		// toasts are cleared first so the earlier refusal cannot satisfy the check.
+		cancelPicture(verify, R.id.ID_img);
+		ShadowToast.reset();
+		verify.findViewById(R.id.commit_text).performClick();
+		assertEquals("请上传身份证照片~", ShadowToast.getTextOfLatestToast());
 
 		pickPicture(verify, R.id.ID_img, picture("id.jpg"));
 		Backend.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -458,6 +481,16 @@
 		// The current avatar extra is empty, so the screen starts without one.
 		AcountManageActivity account = Robolectric.buildActivity(AcountManageActivity.class,
 				new Intent(app, AcountManageActivity.class).putExtra("user_head", "")).setup().get();
+		// Leaving the gallery without a choice must neither upload, tell, store nor announce
+		// anything.
+		String before = Backend.get().user(VERIFIED).optString("avatar");
+		int broadcasts = shadowOf(app).getBroadcastIntents().size();
+		ShadowToast.reset();
+		cancelPicture(account, R.id.head_ll);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(before, Backend.get().user(VERIFIED).optString("avatar"));
+		assertEquals(broadcasts, shadowOf(app).getBroadcastIntents().size());
+
 		pickPicture(account, R.id.head_ll, picture("head.jpg"));
 		Backend.waitFor(() -> "头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
 		String avatar = Backend.get().user(VERIFIED).getString("avatar");
